In the settings list, an item that is marked as not visible still takes part in the layout. Its content is left out, but its background box and its divider are drawn, so dividers pile up between the neighbouring rows. A visible section whose items are all hidden even shows its header with nothing under it.

Hidden items should leave no trace in the list, and a section with nothing to show should disappear completely, header included. Visible items keep their order, their background and the divider after each of them, and showing or hiding one item must not disturb the state of the others.

Visibility is currently decided in two places that do not know about each other. `ComposeSettingsSections` checks `section.items.isNotEmpty() && section.isSectionVisible` and then emits the header and every item. Only inside `ComposeSettingItems` does anyone look at `item.isItemVisible`, and by then the surrounding `Box` is already being emitted. The flag therefore suppresses only the call to `ComposeSettingItem`, while the box and the `HorizontalDivider` after it appear regardless.

The existing comment says that a hidden item leaves an empty coloured strip. As far as I can tell, that is not quite what the user sees. A `Box` without content, and without a minimum height from its parent, measures to zero height, so its background has nothing to cover. What remains is the divider, which lands directly against the divider of the item before it. In a parent that does impose a minimum height, the strip would be real. Either way the cause is the same: the row exists although the item is hidden.

Take a visible section with three items where the second one is hidden. Today it produces the header, the first item, a divider, an empty box, a second divider, the third item and a last divider, so two dividers sit together between the two real rows. With the new code, `visibleItems()` returns the first and third items with their indices 0 and 2. The output is the header, the first item, a divider, the third item and a divider.

The second example is a visible section with two items that are both hidden. `isNotEmpty()` is true today because it counts items and not visible items, so the header is emitted, followed by two empty boxes and two dividers. With the new code the filtered list is empty and the section emits nothing at all. This is why a check inside `ComposeSettingItems` alone is not enough: it would clean up the rows but leave an orphaned header.

I therefore want the decision made once, before anything is emitted. A private extension, `SettingSection.visibleItems()`, returns an empty list for a hidden section and the visible items otherwise. `ComposeSettingsSections` then needs only one question, whether that list is empty. This also answers the TODO about where the emptiness check belongs, so the TODO can go. The header and the loop move into a private `ComposeSettingsSection`, which can rely on having something to show.

Filtering has one consequence in Compose that I have to handle. At present every item runs through the loop, so its place in the composition is its place in `section.items`, whether or not its neighbours are visible. After filtering, hiding the second of three items would move the third into the second slot. Any remembered state inside `ComposeSettingItem` would then be matched by position with the wrong item. I do not know which item types hold such state, but a text field or an expanded row probably would, and the list should not depend on the answer.

For that reason each visible item is wrapped in `key` with its index in the unfiltered list, which is why `visibleItems()` returns `IndexedValue` entries instead of bare items. I considered the `SettingItem` itself as the key. That ties the identity to its `equals`, so an item recreated with a changed property could lose its state even though it is still the same row. The original index gives each row the same identity that its loop position gives it today. Sections need no key, because the outer loop still visits all of them and the condition stays inside the loop body.

Some behaviour stays on purpose. A divider still follows the last item of a section, so only its comment changes, to say that this holds for visible items. The signature of `ComposeSettingsSections` is untouched, and sections are still emitted as plain siblings with no new container, so whatever layout the caller provides keeps arranging the headers and rows itself. A hidden section stays hidden even when its items are visible, and a section without items still produces nothing. If a parent spaces its children, hidden items also stop contributing gaps, which is the wanted effect.

`ComposeSettingItems` becomes simpler, since it may assume that its item is visible. I state that assumption in its KDoc, because the function no longer protects itself, and it is private, so the only call to guard is the one in the new section function. The comment at the top of the file also needs rewording, since it promises a header to every visible section that has items.

A Compose UI test should pin down three things. A section whose items are all hidden must not show its header text. A section with one hidden item between two visible ones must show only the two, with a single divider between them. Finally, state entered in the third item should survive when the second item switches from visible to hidden and back, because that is the case that breaks silently if someone later drops the `key`.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings list in Compose by walking the given sections in order. Each visible section
- * that has items gets a full-width coloured header row followed by its items. Each item is a
- * full-width box tinted with the item's own background colour, and its content is delegated to
+ * that has at least one visible item gets a full-width coloured header row followed by its visible
+ * items. Hidden items and sections without visible items emit nothing. Each item is a full-width
+ * box tinted with the item's own background colour, and its content is delegated to
  * ComposeSettingItem together with the shared interaction.
  */
 package com.bosch.ptmt.cysano.ui.user.account.compose
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +35,39 @@
     interaction: UserAccountInteraction
 ) {
     sections.forEach { section ->
-        // TODO: Evaluate could "items.isNotEmpty()" check be moved to loop over sections?
-        if (section.items.isNotEmpty() && section.isSectionVisible) {
-            ComposeSettingItemsHeader(stringResource(id = section.headerRes))
-            section.items.forEach { item ->
-                ComposeSettingItems(item, interaction)
-            }
+        val visibleItems = section.visibleItems()
+        if (visibleItems.isNotEmpty()) {
+            ComposeSettingsSection(section.headerRes, visibleItems, interaction)
+        }
+    }
+}
+
+/**
+ * Returns the items to show for this section, each with its index in the unfiltered item list.
+ * The result is empty if the section itself is hidden.
+ */
+private fun SettingSection.visibleItems(): List<IndexedValue<SettingItem>> =
+    if (isSectionVisible) {
+        items.withIndex().filter { it.value.isItemVisible }
+    } else {
+        emptyList()
+    }
+
+/**
+ * Renders the header of one section followed by its visible items
+ */
+@Composable
+private fun ComposeSettingsSection(
+    headerRes: Int,
+    visibleItems: List<IndexedValue<SettingItem>>,
+    interaction: UserAccountInteraction
+) {
+    ComposeSettingItemsHeader(stringResource(id = headerRes))
+    visibleItems.forEach { (index, item) ->
+        // The index in the unfiltered list identifies the item, so that remembered state stays
+        // with its item when another item of the section is shown or hidden.
+        key(index) {
+            ComposeSettingItems(item, interaction)
         }
     }
 }
@@ -69,7 +98,8 @@
 }
 
 /**
- * Creates composable item
+ * Creates composable item with its background and divider. The item is expected to be visible,
+ * hidden items are filtered out before this is called.
  */
 @Composable
 private fun ComposeSettingItems(item: SettingItem, interaction: UserAccountInteraction) {
@@ -79,12 +109,8 @@
             .background(colorResource(id = item.backgroundColorRes)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The tinted box and the following divider are still emitted when the item is hidden, so a
-        // hidden item leaves an empty coloured strip.
-        if (item.isItemVisible) {
-            ComposeSettingItem(item, interaction)
-        }
+        ComposeSettingItem(item, interaction)
     }
-    // A divider follows every item, including the last one in a section.
+    // A divider follows every visible item, including the last one in a section.
     HorizontalDivider()
 }
